When one of the order tests fails, the failure rarely says what went wrong. A setup request that never answers, a list that never reaches the expected size, a toast that never shows, or a view id missing from a screen all surface as a bare timeout or a NullPointerException/ClassCastException deep inside the shared helpers. The test then has to be re-run under a debugger to learn which list, toast or request was involved. Failures from these helpers should say what was awaited or looked up, and what was actually found at that moment.

The helpers at the top of the test carry almost every step of these flows. `call` drives the app's API classes and waits for `success`, `row` waits for a list to reach an exact size, `text` reads labels, `tap` clicks by id and `toast` waits for a message. Each either hands a bare condition to `until` or dereferences the result of `findViewById` directly. When anything is off, the report says nothing about which id, list or message was involved.

Take `row(main, R.id.lv_shop, 3, 1)` when the cart only holds two lines because a setup `addCart` went wrong. The condition `list.getAdapter().getItemCount() == count` is never true, `until` probably gives up with its own generic timeout, and the trace only points into `row`. Five tests call `row` with different counts, so the trace does not show that lv_shop had 2 items where 3 were wanted. `toast("余额不足")` has the same gap. If the latest toast was still "请选择收货地址", the useful fact is exactly that text, and it is lost.

`call` is worse. It overrides only `success`, so a request that the server rejects never fills `answer[0]`, and the wait runs out without naming the request type. TreeTest also relies on `call` for `GoodsInfoResponse`, so the same blind timeout reaches other test classes.

The lookup helpers fail in their own way. `text` casts `findViewById` straight to `TextView`. A wrong id therefore gives a NullPointerException, and an id on a non-text view gives a ClassCastException, and neither names the id or the screen. `count` chains `findViewById(id)).getAdapter().getItemCount()`, so a missing list and a list without an adapter both collapse into the same NPE. `tap` passes a possibly null view on to `click`, where the failure surfaces even further from the cause.

I want three small shared pieces and nothing more. `idName` turns an id into its resource entry name through `getResources().getResourceEntryName`, and falls back to the number if the id has no entry, by catching `Resources.NotFoundException`. `viewOf` finds a view and throws with the id name and the screen's simple class name when it is absent. `waitFor` runs a wait and, if it throws, rethrows an `AssertionError` whose message comes from a `Supplier<String>`, keeping the original as the cause. The message is built only at failure time, so it reports the state at that moment: the current item count, the current latest toast.

I wrap the existing `until` call in a `Runnable` rather than adding a variant of `until` that takes a message. I do not want to depend on the exact functional type `until` accepts. The call sites pass both comparison lambdas and method references such as `sale::isFinishing`, and wrapping leaves each `until` call exactly as it is today. The timing behaviour stays whatever `until` does now, and only the thrown error gains a description.

The wrapper catches `RuntimeException | AssertionError`. `until` is called from helpers that declare no checked exceptions, so whatever it throws on giving up must be unchecked, and those two cover the realistic cases. Passing the original as the cause keeps whatever detail `until` already gives. Nothing that succeeds today behaves differently.

For the lookup helpers I throw `IllegalStateException`, not an assertion. `text` and `count` are called inside `until` conditions all over the tests, for example `until(() -> count(main, R.id.lv_shop) == 0)` and the money-label waits. Today a missing view there produces a NullPointerException, which is a RuntimeException. If `until` treats runtime exceptions from its condition in some particular way, switching to an Error could change that handling. An `IllegalStateException` stays in the same family and only carries a better message.

In `text` I keep the order of the checks: `MyItemTextView` first through `getMsg`, then `TextView` through `getText`. Any other view type now fails with its simple class name instead of a ClassCastException. `count` rejects a view that is not a `RecyclerView`, or one whose adapter is still null, with a message naming the id. `row` casts `viewOf`'s result to `RecyclerView`, which fails in the same cases the generic `findViewById` assignment failed before. Its wait message guards against a null adapter, so building the description cannot itself throw.

With the new lines, the two-line cart case fails with "lv_shop never held 3 items with row 1 laid out; it has 2 items and 2 rows". A stale toast in the fruit order test fails with "expected toast 余额不足 but the latest was 请选择收货地址". A rejected setup request fails with "no BaseResponse reached success; the request failed or never answered", with the `until` timeout attached as the cause. `text(order, R.id.tv_address_username)` on a screen without that view reads "tv_address_username is not on SureOrderActivity" instead of an NPE.

The imports need `android.content.res.Resources` for the not-found exception and `java.util.function.Supplier` beside the existing `Consumer`. The comment on `call` still holds: it returns only once success has delivered a non-null value. I extend it to say what happens when that never happens.

Callers keep their signatures and results. `call` still returns the cast answer, so the TreeTest lines reading `getGoodsSize().get(1).getStock()` compile and behave as now. `text` still returns the same strings for `tv_tree_price` and `tv_tree_goods_allmoney`, so the "￥799.00" checks are unaffected. No assertion in any test body is loosened. Only the helpers' failure paths change, and the new names do not clash with the local `View view` variables, because Java keeps methods and variables apart.

The thing to confirm by hand is that each failure path reads well. Pointing `row` at a wrong count, `toast` at a message never shown, and `text` at an id the screen lacks should each produce the messages above rather than a bare timeout or NPE. Passing cases must stay exactly as they are, since every existing test still goes through the same `until` conditions.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +58,8 @@
     static <T> T call(Class<T> type, Consumer<BaseUICallBack<T>> api) {
         // The callback writes into a one-element array because the lambda can only reach
         // effectively final locals; call returns only once success has delivered a non-null value.
+        // Only success is overridden, so a rejected request shows up as a failed wait that names the
+        // answer type.
         Object[] answer = new Object[1];
         api.accept(new BaseUICallBack<T>(type) {
             @Override
@@ -63,7 +67,8 @@
                 answer[0] = t;
             }
         });
-        until(() -> answer[0] != null);
+        waitFor(() -> until(() -> answer[0] != null),
+                () -> "no " + type.getSimpleName() + " reached success; the request failed or never answered");
         return (T) answer[0];
     }
 
@@ -79,27 +84,73 @@
     }
 
     static int count(Activity screen, int id) {
-        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+        View view = viewOf(screen, id);
+        if (!(view instanceof RecyclerView) || ((RecyclerView) view).getAdapter() == null) {
+            throw new IllegalStateException(idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is not a RecyclerView with an adapter");
+        }
+        return ((RecyclerView) view).getAdapter().getItemCount();
     }
 
     static View row(Activity screen, int id, int count, int index) {
-        RecyclerView list = screen.findViewById(id);
+        RecyclerView list = (RecyclerView) viewOf(screen, id);
         // The count must match exactly, so callers name the size they expect after each change.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > index);
+        waitFor(() -> until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > index),
+                () -> idName(screen, id) + " never held " + count + " items with row " + index + " laid out; it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + " and " + list.getChildCount() + " rows");
         return list.getChildAt(index);
     }
 
     static String text(Activity screen, int id) {
+        View view = viewOf(screen, id);
+        if (view instanceof MyItemTextView) {
+            return ((MyItemTextView) view).getMsg();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        throw new IllegalStateException(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a text view");
+    }
+
+    static void tap(Activity screen, int id) {
+        click(viewOf(screen, id));
+    }
+
+    static void toast(String text) {
+        waitFor(() -> until(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected toast " + text + " but the latest was " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names a view id for failure messages, or gives its number when it has no resource entry. */
+    static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Finds a view by id and fails with its name and the screen when that screen has no such view. */
+    static View viewOf(Activity screen, int id) {
         View view = screen.findViewById(id);
-        return view instanceof MyItemTextView ? ((MyItemTextView) view).getMsg() : ((TextView) view).getText().toString();
-    }
-
-    static void tap(Activity screen, int id) {
-        click(screen.findViewById(id));
-    }
-
-    static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (view == null) {
+            throw new IllegalStateException(idName(screen, id) + " is not on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and what was found instead. The
+     * description is built only on failure, so it reports the state at that moment.
+     */
+    static void waitFor(Runnable wait, Supplier<String> what) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
     }
 
     static <T extends Activity> T openMy(MainActivity main, int item, Class<T> screen) {
